Tapping "skip" on the signup screen can start several anonymous sign-ins. While the first request is still contacting the server, every further tap does the whole skip flow again. It logs another "Skipped Signup" event, shows another progress message and calls the anonymous sign-in again, so the completion handling can run more than once. Only one skip attempt should be active at a time. While it is pending, the skip control should be inactive and repeat taps ignored. If the attempt fails, the control should come back so the user can try again.

The click handler has two modes. Only the signup-skip mode is in question here; the composer mode stays exactly as it is. In skip mode the handler casts its target to `SignupActivity` and logs "Skipped Signup" to analytics. It then shows "Contacting Server.." and looks at `firebaseAuth.getCurrentUser()`. An existing anonymous user goes straight to `MainActivity` and the signup screen finishes. Otherwise the handler calls `signInAnonymously()` and hands completion to an `AnonymousSignupListener`. A thrown exception is logged as an "Error" event and the user sees "Something went wrong, please try again".

Nothing in this flow remembers that a sign-in is already under way. The sign-in is asynchronous, and the progress message is the only feedback, so a user who sees nothing happen will often tap again. Each tap runs the whole branch. Two quick taps on a fresh install give two "Skipped Signup" events, two progress messages and two `signInAnonymously()` calls, each with its own `AnonymousSignupListener`. That listener probably moves on to the main screen when the sign-in succeeds, so the user may get two `MainActivity` launches. The analytics also overcount skips.

I want one attempt in flight per signup screen. The signup screen creates its skip listener with `new ClickHandler(this)` and attaches it to its skip button, so each screen has exactly one handler instance. A plain, non-final boolean field on the handler is therefore the right scope for "an attempt is pending". It only matters in skip mode and is never set in composer mode.

The check goes right after `requireNonNull` and before the analytics call. That way a suppressed tap logs nothing and shows nothing: the event, message and sign-in all happen once per real attempt. Next to the flag I disable the clicked view with `view.setEnabled(false)`. The view passed to `onClick` is the skip button itself, so the user can see that the tap registered. The flag stays as the real guard, because a click already queued before the view was disabled can still arrive.

Releasing the guard is the real work. There are three outcomes. First, an existing anonymous user means the activity starts `MainActivity` and finishes; the screen goes away, so nothing needs releasing. Second, the synchronous call throws. The catch block then releases the guard before showing the error message, so the button is usable again when the user reads "please try again". Third, the asynchronous sign-in completes. On success `AnonymousSignupListener` probably takes the user forward, and I leave the button disabled so a late tap cannot start a second sign-in while that happens. On failure the guard must be released, or the screen is left with a dead skip button and the user is stuck.

For the asynchronous case I considered putting the release inside `AnonymousSignupListener`. That class lives elsewhere, takes only the activity, and knows nothing about this handler or its flag, so the change would spread across files. Instead I chain a second `OnCompleteListener<AuthResult>` onto the `Task` returned by `addOnCompleteListener`. It only checks `task.isSuccessful()` and releases on failure. A cancelled task also reports not successful, so it releases too, which is what I want.

I register this second listener without the activity argument, unlike the existing one. An activity-scoped listener is dropped when the activity stops. If the user backgrounds the app during sign-in and the attempt then fails, the button would stay disabled for good. The unscoped form still delivers on the main thread, so calling `setEnabled` there is safe. At worst it touches a view on a screen that has gone away, which is harmless. The anonymous inner class needs a final reference to the view, so I copy `view` into a final local first.

The release itself is two statements: clear the flag and re-enable the view. It is needed in the catch block and in the failure listener, so I put it in a small private helper next to the existing static helper. Both paths then stay in step, and a later third failure path cannot forget half of it. It is private because no other class should reset this state.

The new code needs three imports: `OnCompleteListener` and `Task` from the Play services tasks package, and `AuthResult` from Firebase auth. All three come with the Firebase auth library the file already uses, since `signInAnonymously()` returns a `Task<AuthResult>`. The class header comment describes the skip flow, so I extend it with a sentence on the new behaviour. Otherwise it would quietly be incomplete about what a tap does. No public name changes. The two constructors, the `type` and `target` fields and `safedkStartActivity` all stay as they are, so the signup screen's `new ClickHandler(this)` still compiles and behaves the same on a first tap.

Concrete cases. Today, two taps about half a second apart with no current user give two "Skipped Signup" events, two "Contacting Server.." messages and two sign-in tasks. With the change, the first tap does all of that once and disables the button. The second tap, if it arrives at all, hits the flag and returns without side effects. If that single sign-in fails, for example with no network, the listener releases the guard. The button is enabled again, and a third tap starts a fresh attempt with its own event and message. If the sign-in call throws straight away, the catch logs "Error" as before, re-enables the button, and shows the same "Something went wrong, please try again" text.

A test should pin down several things. Two consecutive clicks on one handler with no current user should cause exactly one `signInAnonymously()` call and one "Skipped Signup" event. After a failed task, the view should be enabled and a further click should start a second sign-in. After a successful task, the view should stay disabled. When the sign-in call throws, the view should be enabled again before the error message. The anonymous-user shortcut should still start `MainActivity` and finish the activity. A composer-mode handler should still forward the tweet text to the callback unchanged.

@@ -3,7 +3,9 @@
  * tweet text to the callback in its j field. Type 1 handles a skipped signup on SignupActivity: it
  * logs an analytics event and shows a progress message. Then it either goes straight to
  * MainActivity when the current Firebase user is already anonymous, or starts an anonymous sign-in
- * whose completion is handled by AnonymousSignupListener.
+ * whose completion is handled by AnonymousSignupListener. While such a sign-in is pending the
+ * clicked view is disabled and further clicks are ignored; a failed attempt re-enables it so the
+ * user can try again.
  */
 package app.composer;
 
@@ -21,6 +23,9 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 
 import org.json.JSONException;
@@ -31,6 +36,9 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Set while a signup skip is being processed so repeated clicks do not start a second
+    // anonymous sign-in; only used by type 1.
+    private boolean signInPending;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +52,13 @@
             default:
                 SignupActivity activity = (SignupActivity)this.target;
                 Objects.requireNonNull(activity);
+                // Only one skip may be in flight per screen; clicks that arrive before it fails or
+                // the screen moves on are ignored without logging or messaging again.
+                if (this.signInPending) {
+                    return;
+                }
+                this.signInPending = true;
+                view.setEnabled(false);
                 com.amplitude.api.Amplitude.getInstance().logEvent("Skipped Signup", null);
                 MessageHelper.showMessage(activity.coordinatorLayout, "Contacting Server..", "Long");
                 FirebaseUser firebaseUser = activity.firebaseAuth.getCurrentUser();
@@ -59,7 +74,19 @@
                 }
 
                 try {
-                    activity.firebaseAuth.signInAnonymously().addOnCompleteListener(activity, new AnonymousSignupListener(activity));
+                    final View skipView = view;
+                    activity.firebaseAuth.signInAnonymously()
+                            .addOnCompleteListener(activity, new AnonymousSignupListener(activity))
+                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                @Override
+                                public void onComplete(Task<AuthResult> task) {
+                                    // A successful sign-in leaves the view disabled while
+                                    // AnonymousSignupListener moves on; a failure allows a retry.
+                                    if (!task.isSuccessful()) {
+                                        releaseSkip(skipView);
+                                    }
+                                }
+                            });
                 } catch (Exception e) {
                     JSONObject json = new JSONObject();
 
@@ -71,6 +98,7 @@
                     }
 
                     com.amplitude.api.Amplitude.getInstance().logEvent("Error", json);
+                    releaseSkip(view);
                     MessageHelper.showMessage(activity.coordinatorLayout, "Something went wrong, please try again", "Short");
                 }
         }
@@ -96,4 +124,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Clears the pending skip and re-enables the clicked view so a failed anonymous sign-in can be
+     * retried.
+     */
+    private void releaseSkip(View view) {
+        this.signInPending = false;
+        view.setEnabled(true);
+    }
+
 }
